The mail utility can attach at most one file to a message. Every path, whether configuration-driven or given explicit smtp settings, takes one file or one data source and builds a multipart with a text part and at most one attachment. A caller that wants to send a report together with its log, for example, has to zip the files first or send several mails. Callers should be able to send one message carrying several files, in the order given, through both the configuration-driven and the explicit-settings entry points. Every existing single-file call must behave exactly as it does today.

Today the core `send` method, which takes an `EmailDataSource attachment` and a `StringBuffer sbError`, builds a `MimeMultipart` with the text part at index 0. When `attachment` is not null it adds one `MimeBodyPart` at index 1. Every other entry point funnels into that method with either a null attachment or a single `EmailDataSource`, built from a `File` or passed in by the caller. The limit of one file is therefore fixed in the signature of the central method, not in any mail constraint. A `MimeMultipart` takes as many body parts as you give it.

The cause is plain. The multipart assembly has room for exactly one `attachmentPart`, which is created up front whether or not it is used, and the only parameter that feeds it is a single `EmailDataSource`. Above it, two of the `sendWithFile` overloads that take a `File` each copy the file into an `EmailDataSource` with their own near-identical read loop. The configuration-driven `sendWithFile` reads the smtp settings and passes one file down. No layer can carry more than one file.

I want the body assembly to take a list of data sources. I will move the current body of the nine-argument `send` into a new public method, `sendWithAttachments`, which takes a `List<EmailDataSource>` and keeps all other parameters. The nine-argument `send` stays with its exact signature and becomes a thin wrapper. A null attachment becomes an empty list, and a non-null one becomes a one-element list. All validation, header setting, transport handling and the save-on-failure behaviour stay in the method body as they are, so single-attachment callers go through exactly the same code.

I considered adding `send` overloads that take a `List` instead of a distinct name. Several calls in this class pass a literal `null` as the second argument, for example `send(mail, null, sHost, secure, sUser, sPassw, save, inBoxPath)`. A `List` overload with the same arity would make those calls ambiguous and break compilation. A separate method name avoids that problem, and it also keeps the public surface readable.

Inside the multipart assembly, the shared `attachmentPart` goes away. For each non-null entry in the list I create a fresh `MimeBodyPart`, set its data handler and file name as today, and append it with `addBodyPart(attachmentPart)`. The text part is still inserted at index 0, so appending puts the first attachment at index 1, exactly where the single attachment sits today. Later ones follow in list order. A null list and null entries are both tolerated: nothing is attached for them, which matches how a null attachment behaves now.

For files, I pull the copy loop out into a private `createAttachment(File, String)`. It applies the same naming rule: a null name takes `file.getName()`, and an empty name is passed through to `EmailDataSource`, which substitutes its default. It uses the same `APPLICATION/OCTET-STREAM` type, the same 4 KB buffer and the same loop condition. It returns null where the old code returned false on an `IOException`. Both of the `sendWithFile` overloads that had their own loop then call it, and they return false on null exactly as before. I deliberately keep the stream handling as it is, closing both streams inside the try block, so that a failing close still counts as an unreadable file and the result of these methods does not shift.

A second private helper, `createAttachments(List<File>)`, maps a list of files to a list of data sources. A null list gives an empty list, and null entries are skipped. If any file cannot be read, it returns null so the caller fails the whole send. I prefer failing the whole send over quietly dropping a file. A mail that claims to carry a report but silently lacks it is worse than no mail, and it matches the single-file behaviour, where an unreadable file means false and nothing is sent.

On the explicit-settings side, a new `sendWithFiles(Email, List<File>, host, secure, user, password, save, inBoxPath)` builds the list and calls `sendWithAttachments` with a null error buffer. That is the same error-reporting level the eight-argument `send` gives today.

The configuration-driven side matters most, because the real callers in the program all go through `send(mail, config, prefix)`, for instance the password and user-registration controllers. That method calls `sendWithFile(mail, null, null, config, prefix)`. To add a multi-file variant without copying the prefix normalisation and the six property reads, I move them into a private `sendWithConfig(Email, List<EmailDataSource>, config, prefix)`. That helper keeps the same default prefix, the same trailing-dot rule and the same `HOST`, `USERNAME`, `PASSWORD`, `INBOX_PATH`, `SECURE` and `SAVE` keys with their false defaults. The existing config `sendWithFile` still returns false first when `config` is null. It then turns its one optional file into a zero- or one-element list and delegates. The new public `sendWithFiles(Email, List<File>, config, prefix)` does the same for a list.

One ordering detail changes. Today the config path reads the properties first and reads the file later, inside the nine-argument `sendWithFile`. Now the file is read first and the properties afterwards. The results are the same in every case: a null config is still false before any file is touched, an unreadable file is still false, and otherwise the same settings reach the same send logic. Reading configuration values is probably side-effect free, so the order should not be observable, but that is worth keeping in mind.

Take an example. A caller calls `send(mail, config, "mail")` with `mail.HOST` set and no file. Today this reads `mail.HOST`, goes through `sendWithFile` and the eight-argument `send`, and produces a multipart with only the text part. With the new lines it goes through `sendWithConfig` with an empty list, reads the same keys and reaches `sendWithAttachments`. The loop adds nothing, so the result is again a one-part multipart, and the return value is the same.

A second example: a caller passes two readable files, `report.csv` and `log.txt`, to the new config-driven `sendWithFiles`. Today there is no way to express this at all. Afterwards the message carries three parts: the text at index 0, `report.csv` at index 1 and `log.txt` at index 2. Each attachment is named after its file and typed as octet-stream. If `log.txt` cannot be read, nothing is sent and the method returns false, the same outcome as `sendWithFile` with an unreadable file.

A few edges need care. The rule that a body is required still applies before any attachment is looked at, so empty content returns false even with files. Two files with the same name simply produce two parts with the same file name, which mail clients handle. The `@SuppressWarnings("resource")` annotation moves with the body to `sendWithAttachments`, because that is where the transport lives. `java.util.ArrayList` has to be imported. `List` is already imported.

A test should pin down several things: that single-file `sendWithFile` and `send(mail, config, prefix)` still produce the same part count and file name; that a two-file list yields parts in list order after the text; that null entries in either list are skipped; that one unreadable file makes `sendWithFiles` return false; and that a null file list sends only the text part.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -83,6 +84,48 @@
     if (config == null) {
       return false;
     }
+    // Without a file the mail is sent with no attachment. An unreadable file returns false.
+    List<EmailDataSource> attachments = new ArrayList<EmailDataSource>();
+    if (file != null) {
+      EmailDataSource attachment = createAttachment(file, fileName);
+      if (attachment == null) {
+        return false;
+      }
+      attachments.add(attachment);
+    }
+    return sendWithConfig(mail, attachments, config, propertyPrefix);
+  }
+
+  /**
+   * Sends the given Mail with every given file attached, in list order, using the given
+   * configuration.
+   * 
+   * @param mail
+   *          The mail to send.
+   * @param files
+   *          The files to attach; null entries are skipped. Each is named after its file.
+   * @param config
+   *          The configuration service for smtp access infos.
+   * @param propertyPrefix
+   *          Property scope for smtp access infos.
+   * @return True if successful false otherwise. False as well if any file cannot be read.
+   */
+  public static boolean sendWithFiles(Email mail, List<File> files, IConfigurationServiceProvider config, String propertyPrefix) {
+    if (config == null) {
+      return false;
+    }
+    List<EmailDataSource> attachments = createAttachments(files);
+    if (attachments == null) {
+      return false;
+    }
+    return sendWithConfig(mail, attachments, config, propertyPrefix);
+  }
+
+  /**
+   * Reads the smtp access infos from the given configuration and sends the mail with the given
+   * attachments.
+   */
+  private static boolean sendWithConfig(Email mail, List<EmailDataSource> attachments, IConfigurationServiceProvider config, String propertyPrefix) {
     // Same prefix rule as Email.fillFromConfig, so one scope can hold both message and smtp
     // settings; "mail" reads "mail.HOST".
     if (StringUtil.isNullOrEmpty(propertyPrefix)) {
@@ -100,7 +143,7 @@
     boolean secure = config.getBoolean(propertyPrefix + "SECURE", false);
     boolean save = config.getBoolean(propertyPrefix + "SAVE", false);
 
-    return sendWithFile(mail, file, fileName, host, secure, userName, password, save, inBoxPath);
+    return sendWithAttachments(mail, attachments, host, secure, userName, password, save, inBoxPath, null);
   }
 
   /**
@@ -148,8 +191,38 @@
    * 					contains error
    * @return boolean message sent?
    */
+  public static boolean send(Email email, EmailDataSource attachment, String host, boolean secure, String username, String password, boolean save, String inBoxPath, StringBuffer sbError) {
+    // A missing attachment becomes an empty list, so the mail goes out with the text part only.
+    List<EmailDataSource> attachments = new ArrayList<EmailDataSource>();
+    if (attachment != null) {
+      attachments.add(attachment);
+    }
+    return sendWithAttachments(email, attachments, host, secure, username, password, save, inBoxPath, sbError);
+  }
+
+  /**
+   * @param email
+   *          the message to be sent
+   * @param attachments
+   *          attachments in the order they should appear (optional, null entries are skipped)
+   * @param host
+   *          the smtp server
+   * @param secure
+   *          logon to smtp server
+   * @param username
+   *          username to login to mail account
+   * @param password
+   *          password to login to mail account
+   * @param save
+   *          save message to mail archive
+   * @param inBoxPath
+   *          mail archive directory
+   * @param sbError
+   *          contains error
+   * @return boolean message sent?
+   */
   @SuppressWarnings("resource")
-  public static boolean send(Email email, EmailDataSource attachment, String host, boolean secure, String username, String password, boolean save, String inBoxPath, StringBuffer sbError) {
+  public static boolean sendWithAttachments(Email email, List<EmailDataSource> attachments, String host, boolean secure, String username, String password, boolean save, String inBoxPath, StringBuffer sbError) {
 
     // Each validation failure returns false before any session is built; the message is also
     // appended to sbError when one is given.
@@ -228,7 +301,6 @@
       if (!StringUtil.isNullOrEmpty(sText)) {
         MimeMultipart messageParts = new MimeMultipart();
         MimeBodyPart textPart = new MimeBodyPart();
-        MimeBodyPart attachmentPart = new MimeBodyPart();
         if (email.getEmailFormat() == EmailFormat.TEXT) {
           // TEXT declares UTF-8 explicitly; the HTML header carries no charset.
           textPart.setText(sText, "UTF-8");
@@ -239,13 +311,20 @@
           textPart.setHeader("MIME-Version", "1.0");
           textPart.setHeader("Content-Type", "text/html");
         }
-        // The text part is always at index 0 and the attachment, if any, at index 1.
+        // The text part is always at index 0; the attachments follow from index 1 in list order.
         messageParts.addBodyPart(textPart, 0);
 
-        if (attachment != null) {
-          attachmentPart.setDataHandler(new DataHandler(attachment));
-          attachmentPart.setFileName(attachment.getName());
-          messageParts.addBodyPart(attachmentPart, 1);
+        if (attachments != null) {
+          for (EmailDataSource attachment : attachments) {
+            // Null entries are skipped rather than producing an empty part.
+            if (attachment == null) {
+              continue;
+            }
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.setDataHandler(new DataHandler(attachment));
+            attachmentPart.setFileName(attachment.getName());
+            messageParts.addBodyPart(attachmentPart);
+          }
         }
         message.setContent(messageParts);
       } else {
@@ -371,8 +450,136 @@
     if (file == null) {
       return send(mail, null, sHost, secure, sUser, sPassw, save, inBoxPath);
     }
-    // A null name takes the file's own name. An empty one reaches EmailDataSource, which
-    // substitutes its default name.
+    // An unreadable file returns false with nothing logged or sent.
+    EmailDataSource emailAttachment = createAttachment(file, fileName);
+    if (emailAttachment == null) {
+      return false;
+    }
+
+    return send(mail, emailAttachment, sHost, secure, sUser, sPassw, save, inBoxPath);
+  }
+
+  /**
+   * @param mail
+   *          the mail to be sent
+   * @param files
+   *          the files to be attached, in order; null entries are skipped
+   * @param sHost
+   *          the smtp server
+   * @param secure
+   *          logon to smtp server
+   * @param sUser
+   *          username to login to mail account
+   * @param sPassw
+   *          password to login to mail account
+   * @param save
+   *          save message to mail archive
+   * @param inBoxPath
+   *          mail archive directory
+   * @return boolean message sent? False as well if any file cannot be read.
+   */
+  public static boolean sendWithFiles(Email mail, List<File> files, String sHost, boolean secure, String sUser, String sPassw, boolean save, String inBoxPath) {
+    List<EmailDataSource> attachments = createAttachments(files);
+    if (attachments == null) {
+      return false;
+    }
+    return sendWithAttachments(mail, attachments, sHost, secure, sUser, sPassw, save, inBoxPath, null);
+  }
+
+  /**
+   * @param mail
+   *          the mail to be sent
+   * @param file
+   *          the file to be attached
+   * @param fileName
+   *          How should the file be named in the attachement?
+   * @param sHost
+   *          the smtp server
+   * @param secure
+   *          logon to smtp server
+   * @param sUser
+   *          username to login to mail account
+   * @param sPassw
+   *          password to login to mail account
+   * @return boolean message sent?
+   */
+  public static boolean sendWithFile(Email mail, File file, String fileName, String sHost, boolean secure, String sUser, String sPassw) {
+
+    if (file == null) {
+      // This overload never archives, because the send it calls passes save as false.
+      return send(mail, null, sHost, secure, sUser, sPassw);
+    }
+
+    EmailDataSource emailAttachment = createAttachment(file, fileName);
+    if (emailAttachment == null) {
+      return false;
+    }
+
+    return send(mail, emailAttachment, sHost, secure, sUser, sPassw);
+  }
+
+  /**
+   * @param mail
+   *          the mail to be sent
+   * @param file
+   *          the file to be attached
+   * @param sHost
+   *          the smtp server
+   * @param secure
+   *          logon to smtp server
+   * @param sUser
+   *          username to login to mail account
+   * @param sPassw
+   *          password to login to mail account
+   * @return boolean message sent?
+   */
+  public static boolean sendWithFile(Email mail, File file, String sHost, boolean secure, String sUser, String sPassw) {
+
+    return sendWithFile(mail, file, null, sHost, secure, sUser, sPassw);
+  }
+
+  /**
+   * @param email
+   *          the message to be sent
+   * @param attachment
+   *          attachment (optional)
+   * @param host
+   *          the smtp server
+   * @param secure
+   *          logon to smtp server
+   * @param username
+   *          username to login to mail account
+   * @param password
+   *          password to login to mail account
+   * @return boolean message sent?
+   */
+  public static boolean send(Email email, EmailDataSource attachment, String host, boolean secure, String username, String password) {
+    // The empty inbox path is never used, because save is false.
+    return send(email, attachment, host, secure, username, password, false, "");
+  }
+
+  /**
+   * Returns null for a null or empty list, so the caller skips that header. Otherwise it joins
+   * with spaces: ["a@x", "b@y"] gives "a@x b@y".
+   */
+  private static String getAsString(List<String> addresses) {
+    if ((addresses == null) || (addresses.size() == 0)) {
+      return null;
+    }
+    String sResult = "";
+    for (Iterator<String> addressesIt = addresses.iterator(); addressesIt.hasNext();) {
+      sResult += addressesIt.next() + " ";
+    }
+    return sResult.trim();
+  }
+
+  /**
+   * Copies the given file into a new attachment. A null name takes the file's own name. An empty
+   * one reaches EmailDataSource, which substitutes its default name.
+   * 
+   * @return the attachment, or null if the file could not be read.
+   */
+  private static EmailDataSource createAttachment(File file, String fileName) {
     if (fileName == null) {
       fileName = file.getName();
     }
@@ -381,8 +588,7 @@
     EmailDataSource emailAttachment = new EmailDataSource("APPLICATION/OCTET-STREAM", fileName);
 
     try {
-      // The whole file is copied into memory before sending. An unreadable file returns false with
-      // nothing logged or sent.
+      // The whole file is copied into memory before sending.
       OutputStream os = emailAttachment.getOutputStream();
       FileInputStream is = new FileInputStream(file);
       byte[] buf = new byte[4 * 1024]; // 4K buffer
@@ -394,111 +600,33 @@
       os.close();
       is.close();
     } catch (IOException e) {
-      return false;
-    }
-
-    return send(mail, emailAttachment, sHost, secure, sUser, sPassw, save, inBoxPath);
-  }
-
-  /**
-   * @param mail
-   *          the mail to be sent
-   * @param file
-   *          the file to be attached
-   * @param fileName
-   *          How should the file be named in the attachement?
-   * @param sHost
-   *          the smtp server
-   * @param secure
-   *          logon to smtp server
-   * @param sUser
-   *          username to login to mail account
-   * @param sPassw
-   *          password to login to mail account
-   * @return boolean message sent?
-   */
-  public static boolean sendWithFile(Email mail, File file, String fileName, String sHost, boolean secure, String sUser, String sPassw) {
-
-    if (file == null) {
-      // This overload never archives, because the send it calls passes save as false.
-      return send(mail, null, sHost, secure, sUser, sPassw);
-    }
-    if (fileName == null) {
-      fileName = file.getName();
-    }
-
-    EmailDataSource emailAttachment = new EmailDataSource("APPLICATION/OCTET-STREAM", fileName);
-
-    try {
-      OutputStream os = emailAttachment.getOutputStream();
-      FileInputStream is = new FileInputStream(file);
-      byte[] buf = new byte[4 * 1024]; // 4K buffer
-      int len;
-      while ((len = is.read(buf)) > 0) {
-        os.write(buf, 0, len);
-      }
-      os.close();
-      is.close();
-    } catch (IOException e) {
-      return false;
-    }
-
-    return send(mail, emailAttachment, sHost, secure, sUser, sPassw);
-  }
-
-  /**
-   * @param mail
-   *          the mail to be sent
-   * @param file
-   *          the file to be attached
-   * @param sHost
-   *          the smtp server
-   * @param secure
-   *          logon to smtp server
-   * @param sUser
-   *          username to login to mail account
-   * @param sPassw
-   *          password to login to mail account
-   * @return boolean message sent?
-   */
-  public static boolean sendWithFile(Email mail, File file, String sHost, boolean secure, String sUser, String sPassw) {
-
-    return sendWithFile(mail, file, null, sHost, secure, sUser, sPassw);
-  }
-
-  /**
-   * @param email
-   *          the message to be sent
-   * @param attachment
-   *          attachment (optional)
-   * @param host
-   *          the smtp server
-   * @param secure
-   *          logon to smtp server
-   * @param username
-   *          username to login to mail account
-   * @param password
-   *          password to login to mail account
-   * @return boolean message sent?
-   */
-  public static boolean send(Email email, EmailDataSource attachment, String host, boolean secure, String username, String password) {
-    // The empty inbox path is never used, because save is false.
-    return send(email, attachment, host, secure, username, password, false, "");
-  }
-
-  /**
-   * Returns null for a null or empty list, so the caller skips that header. Otherwise it joins
-   * with spaces: ["a@x", "b@y"] gives "a@x b@y".
-   */
-  private static String getAsString(List<String> addresses) {
-    if ((addresses == null) || (addresses.size() == 0)) {
       return null;
     }
-    String sResult = "";
-    for (Iterator<String> addressesIt = addresses.iterator(); addressesIt.hasNext();) {
-      sResult += addressesIt.next() + " ";
-    }
-    return sResult.trim();
+    return emailAttachment;
+  }
+
+  /**
+   * Copies each given file into an attachment named after the file. A null list gives an empty
+   * list and null entries are skipped.
+   * 
+   * @return the attachments in list order, or null if any file could not be read.
+   */
+  private static List<EmailDataSource> createAttachments(List<File> files) {
+    List<EmailDataSource> attachments = new ArrayList<EmailDataSource>();
+    if (files == null) {
+      return attachments;
+    }
+    for (File file : files) {
+      if (file == null) {
+        continue;
+      }
+      EmailDataSource attachment = createAttachment(file, null);
+      if (attachment == null) {
+        return null;
+      }
+      attachments.add(attachment);
+    }
+    return attachments;
   }
 
   /**
